The award dialog sends two requests, one to claim a prize and one to load the ranking list. Each spells out the same threading setup and the same empty failure handler in full. The rule that results arrive on the main thread and failures are ignored is therefore written twice, and the copies can drift apart when one is changed. State that rule once for the whole dialog, so that each request shows only what it asks for and what it does with the result. Behaviour must stay the same: same parameters, threads, toast, reload after a claim, and silence on failure.

The dialog talks to the server in two places. The claim request calls getMyGameRankPrize, and the list request in getData calls getSuperiorUser. After that call the two chains are the same: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then subscribe with an anonymous CustomObserver whose onDefeated body is empty. Only the call itself, the result type and the body of onCustomNext differ. In the claim block those few meaningful lines, the toast and the reload, sit between boilerplate on both sides and are deeply indented.

Nothing is broken today, but the dialog has one policy and holds two copies of it. If someone later decides that a failure should be shown to the user, or that the threading should change, they have to find both chains and treat them alike. Missing one would leave claiming and loading to behave differently, with nothing in the code to say whether that was intended. An empty onDefeated also reads like an unfinished stub, when here it means that failures are deliberately ignored.

I split the policy into its two parts. SilentObserver is a small abstract nested class that extends CustomObserver and supplies the empty onDefeated, so its name and comment say what the blank body only implied. sendRequest takes the request and the observer, applies the two schedulers and subscribes. Each caller then passes the call and an onCustomNext body. I keep the bodies as anonymous classes because the result handling is the part that really differs, and that leaves the toast and the setNewInstance line untouched.

I could fold everything into one method that takes a type flag and decides inside what to do with the result, but that would mix claiming with loading and hide the difference that matters. I could also move the helper into a shared base class. That would reach other dialogs, whose failure handling I would have to check first, and the duplication I am dealing with is local. Private members keep the whole matter inside this class.

The generics need some care. The claim observer works with a raw Data, while the list observer works with Data<SuperiorUserBean>. Bounding the type parameter by Data fits both. sendRequest accepts SilentObserver<? super T> and not SilentObserver<T>, because subscribe is normally just as lenient: if getMyGameRankPrize is declared with a more specific Data type, a raw Data observer still has to be accepted. Both calls probably return rx.Observable, given the operators chained on them, so that is the parameter type and it needs one import. Compiling will confirm it.

Take a claim for an entry whose id is 42. Under the present lines the parameters hold id 42, the request runs on the io scheduler, and on success the main thread shows 领取成功 and calls getData. Under the new lines the same map goes to the same call, sendRequest applies the same two schedulers in the same order, and the same two statements run. If the claim fails with some message, the present onDefeated receives it and does nothing, and the inherited one does exactly that too. For a list request with roomID 7, the map still holds room_id 7, type 0 and page 1, and the result still goes to adapter.setNewInstance.

I leave some things alone on purpose. The claim callback still uses requireActivity, and the list callback still reads data.data.getData() directly, so whatever those do in awkward moments they keep doing. SilentObserver is static because it needs nothing from the dialog, while the anonymous subclasses still reach getData and adapter through the enclosing instance as before. ArcadeGameStartAct creates the dialog with its no-argument constructor and shows it through the fragment manager, and neither step is affected, since everything I add is private.

A test should pin down the behaviour and not the helper. With a faked service, a successful claim should produce one toast and one further list request, and a failed claim should produce neither. A successful list response should replace the adapter's data, and a failed one should leave it as it was. Those checks should hold equally before and after the change.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,16 @@
      */
     private ArcAwardAdapter adapter;
     private int roomID;
+
+    /**
+     * Ignores a failed request, so each use only has to handle the result.
+     */
+    private abstract static class SilentObserver<T extends Data> extends CustomObserver<T> {
+        @Override
+        protected void onDefeated(String s) {
+
+        }
+    }
 
     @Override
     protected View createView() {
@@ -64,21 +75,14 @@
                         HashMap<String, Object> params = new HashMap<>();
                         // The claim is identified by the entry's own id, not by the room.
                         params.put("id", item.getId());
-                        RetrofitUtils.getInstance().getMyGameRankPrize(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CustomObserver<Data>() {
+                        sendRequest(RetrofitUtils.getInstance().getMyGameRankPrize(params),
+                                new SilentObserver<Data>() {
                                     @Override
                                     protected void onCustomNext(Data data) {
                                         ToastUtils.s(requireActivity(), "领取成功");
                                         // Fetching again after a successful claim replaces the
                                         // list, so the claimed entry shows its updated status.
                                         getData();
-                                    }
-
-                                    @Override
-                                    protected void onDefeated(String s) {
-
                                     }
                                 });
                     }
@@ -120,20 +124,23 @@
         params.put("room_id", roomID);
         params.put("type", 0);
         params.put("page", 1);
-        RetrofitUtils.getInstance().getSuperiorUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<SuperiorUserBean>>() {
+        sendRequest(RetrofitUtils.getInstance().getSuperiorUser(params),
+                new SilentObserver<Data<SuperiorUserBean>>() {
                     @Override
                     protected void onCustomNext(Data<SuperiorUserBean> data) {
                         adapter.setNewInstance(data.data.getData());
                     }
-
-                    @Override
-                    protected void onDefeated(String s) {
-
-                    }
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the main
+     * thread.
+     */
+    private <T extends Data> void sendRequest(Observable<T> request, SilentObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
